Skipping the data of an `image` or `colorimage` operator is very slow on large raster images. The end of the image data is found by stepping through the buffer one byte at a time. At every step the code copies a small window out of the mapped buffer, decodes it into a new string and compares it with the end key.

The skip should find the same end-of-image key, return the same pointer and leave the page colour handling alone. Its cost should grow with plain byte comparisons rather than with a charset decode per byte of image data.

The image operator has one real job: move the scanner's pointer past the binary image data so that the bytes are never tokenised. `cutImageOutOfTheBuffer` does this by searching for a short terminator. With TBCP the terminator is space, Z, CR, LF (4 bytes). Without TBCP it is space, Z, space, CR, LF (5 bytes). `OperatorColorImage` inherits this method and calls it the same way, so both operators pay whatever the search costs.

The cost is high. Each pass of the `while (readImageData)` loop does four things. It calls `mappedByteBuffer.position(charPointer)`. It copies up to five bytes into `nextData`. It looks up the UTF-8 charset by name and builds a new `String` from those bytes. It compares that string with `endOfImageDataKeyString`. On a miss the pointer moves forward by exactly one byte. A 1 MB image therefore means about a million charset lookups, a million string allocations with decoding, and a million small bulk copies. Image data is by far the largest part of a typical job, so this loop probably dominates parsing time for image-heavy print files.

The string comparison brings nothing in return. The key is plain ASCII. An ASCII byte decodes to the same single character, and any byte at or above 0x80 decodes to a non-ASCII character or a replacement character. So the decoded window equals the key string exactly when the raw bytes equal the key bytes. Comparing bytes directly gives the same answer without decoding. The `Charset` import then has no remaining use and goes away.

I want to search in large chunks rather than one position at a time. I considered a smaller fix that keeps the per-byte loop but replaces the string with an absolute `get(int)` for each key byte. That removes the allocations, but it still costs a bounds-checked buffer access for every byte. Copying a chunk into a plain array and scanning it is the idiom the file already uses: it already copies with `get(byte[], int, int)`. The inner loop then becomes an array walk that rejects most bytes with one comparison against the first key byte.

The key selection also simplifies. Today each call builds a fresh byte array for the chosen key. Two static final arrays can hold the keys, with the same byte values, and the `endOfImageDataKey` field simply points at one of them. `endOfImageDataKeyLength` is then set from the chosen array's length. Both fields stay, and the empty array set in the constructor is still never searched, because the method assigns the key before searching. Only the field's comment needs rewording so that it still describes this.

The search moves into a private helper that returns the start position of the first key occurrence, or -1. It copies at most 64 KB at a time. Consecutive chunks must overlap by one byte less than the key length, otherwise a key split across a chunk boundary would be missed. The chunk start therefore advances by `chunkLength - endOfImageDataKeyLength + 1`. This is always at least one, because the chunk is never shorter than the key whenever the loop runs. A second private helper scans one chunk and returns the index of a complete key in it, or -1.

The range must match the current loop exactly. Today position p is tested only while `endOfImageDataKeyLength <= endOfFilePosition - p`. So the last possible key start is `endOfFilePosition - keyLength`, and every byte compared lies below `endOfFilePosition`. The new helper searches the same range. It returns -1 straight away when fewer than key-length bytes remain, and it stops once a chunk reaches the search end. The caller then sets the pointer to `endOfFilePosition` when there is no match, and to the match position plus the key length when there is one.

Take key length 5, pointer 998 and end 1000. The current code sees 5 > 2 and returns 1000. The new helper sees the same shortfall, returns -1, and the caller returns 1000. If the key starts at 100 and the pointer starts at 40, the current code steps 60 times and then returns 105. The new code copies one chunk from 40, finds the key at index 60, and returns 100 + 5 = 105.

One bound is new. The search end becomes the smaller of `endOfFilePosition` and the buffer limit. The current code clamps its copy with `Math.min(endOfImageDataKeyLength, mappedByteBuffer.remaining())`, but it keeps stepping past the limit. It then either compares stale bytes left in `nextData` or throws from `position` once the pointer passes the limit. The file end is probably never beyond the mapped limit, so in practice nothing changes. If it ever is, the new code returns `endOfFilePosition` without a match instead of misbehaving.

The buffer position is something a caller might notice. After a match, the current code leaves the position exactly at the returned pointer, because the last `get` consumed the key. I keep that by setting the position to the returned pointer, capped at the limit so that `position` cannot throw. When there is no match, the current position ends one or a few bytes past the last window. The new position is the returned end pointer instead. The scanner probably repositions from the returned `charPointer` anyway, since the current loop already moves the position freely, but this still has to be checked.

Nothing else in the class has to change. `execute` still pops one operand and returns early on an empty stack. It then calls `cutImageOutOfTheBuffer` with the same arguments and afterwards calls `setColorOrMonoOnCurrentPage`, which does not touch the buffer. The method keeps its protected signature and its return meaning, so the subclass override in `OperatorColorImage` compiles and behaves as before. `doClone` still creates a fresh instance, so its comment stays accurate. The class header comment gains one line saying that the search runs over chunks.

Reusing one chunk array per operator instance would save an allocation per image. But the operator object is registered once in the dictionary and may be shared, and a single allocation per image costs nothing next to the old per-byte allocations. So I allocate the chunk inside the helper, sized to the smaller of 64 KB and the bytes actually left to search. A short image near the end of a file then does not allocate the full 64 KB.

Tests should pin down the following. A key in the first chunk, at a chunk boundary, and split across two chunks must each return key position plus key length. An input shorter than the key must return `endOfFilePosition`. Data with no key must return `endOfFilePosition`. The TBCP and non-TBCP keys must each be matched only by their own byte sequence; for example, space, Z, CR, LF must not end a non-TBCP image.

One more case deserves a test: data containing bytes at or above 0x80 right next to a real key, to confirm that the byte comparison agrees with the old decoded comparison. A test that uses a buffer smaller than one chunk and another larger than several chunks covers both the single-read and multi-read paths.

@@ -9,19 +9,27 @@
 import com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.postscriptobjecttypes.PSOperatorObject;
 
 import java.nio.MappedByteBuffer;
-import java.nio.charset.Charset;
 
  /* ******************************************************************************* \
  * image operator : skips the image data in the buffer and sets the
  * Color or Mono info on the current page
+ * The end key of the image data is searched in chunks copied out of the mapped buffer
 /* ******************************************************************************* */
 public class OperatorImage extends PSOperatorObject {
 	
 	// variable declarations
+	/** Number of bytes copied out of the mapped buffer per read while searching for the end key. */
+	private static final int IMAGE_SCAN_CHUNK_SIZE = 64 * 1024;
+	/** End key of the image data when the job uses TBCP: space, Z, CR, LF. */
+	private static final byte[] TBCP_END_OF_IMAGE_DATA_KEY = new byte[]{(byte)32,(byte)90,(byte)13,(byte)10};
+	/** End key of the image data without TBCP: space, Z, space, CR, LF. */
+	private static final byte[] END_OF_IMAGE_DATA_KEY = new byte[]{(byte)32,(byte)90,(byte)32,(byte)13,(byte)10};
+	
 	private ExecutionEnvironment executionEnvironment;
 	/**
-	 * The key that ends the image data. cutImageOutOfTheBuffer assigns it before each search, so
-	 * the empty array from the constructor is never searched for.
+	 * The key that ends the image data. cutImageOutOfTheBuffer points it at one of the two
+	 * constant keys before each search, so the empty array from the constructor is never
+	 * searched for.
 	 */
 	private byte[] endOfImageDataKey;	
 	private int endOfImageDataKeyLength;
@@ -83,63 +91,111 @@
 	protected int cutImageOutOfTheBuffer(MappedByteBuffer mappedByteBuffer, int charPointer,
 			                           int endOfFilePosition,
 			                           ParserData parserData) {
-		String convertedData;
-	    byte nextData[];
-	    String endOfImageDataKeyString;
-	    boolean readImageData = true;
 	    boolean isTBCP = false;
+	    int searchEnd;
+	    int keyPosition;
 	
 	    // get the data from the buffer until the end-key of the bitmap data is read    	
 	    isTBCP = ScannerUtilityMethods.checkTBCP(parserData);
 	    // The end key depends on whether the job uses TBCP. The TBCP key is 4 bytes long and the
 	    // other key is 5.
 	    if (isTBCP) {
-	    	byte[] endOfBitmapData = new byte[]{(byte)32,(byte)90,(byte)13,(byte)10};
-			endOfImageDataKey = endOfBitmapData;  	
-		    endOfImageDataKeyLength = endOfBitmapData.length; 	
+			endOfImageDataKey = TBCP_END_OF_IMAGE_DATA_KEY;
 	    } // if
 	    else {
-	    	byte[] endOfBitmapData = new byte[]{(byte)32,(byte)90,(byte)32,(byte)13,(byte)10};
-			endOfImageDataKey = endOfBitmapData;
-			endOfImageDataKeyLength = endOfBitmapData.length;		
+			endOfImageDataKey = END_OF_IMAGE_DATA_KEY;
 	    }	// else
-	    // The key is decoded as UTF-8, the same way as each window read from the buffer, so the
-	    // two strings compare like for like.
-	    endOfImageDataKeyString = new String(endOfImageDataKey, Charset.forName("UTF-8"));
-	    nextData = new byte[endOfImageDataKeyLength];
+	    endOfImageDataKeyLength = endOfImageDataKey.length;
 	     
-	    // adjust the original buffer pointer and cut the image data out of the original buffer		
-	    while (readImageData) {
-	    	// The position is reset on every pass because get advances it. The window slides
-	    	// forward one byte per miss.
-	    	mappedByteBuffer.position(charPointer);
-	    	mappedByteBuffer.get(nextData, 0, Math.min(endOfImageDataKeyLength, mappedByteBuffer.remaining()));
-	    	convertedData = new String(nextData, Charset.forName("UTF-8"));
-	    		    		    
-	    	// When fewer bytes than the key length remain, the scan stops at end of file without a
-	    	// match. For example, key length 5, pointer 998 and end 1000 give 1000.
-	    	if (endOfImageDataKeyLength > (endOfFilePosition - charPointer)) {
-	    		// the end of the lexer file is reached
-	    		charPointer = endOfFilePosition;
-	    		readImageData = false;
-	    	}	// if
-	    	else {
-	    		if (convertedData.equals(endOfImageDataKeyString)) {
-	    			// the end of the image data is reached
-	    			// add the current counter the number of the key length to escape the key itself
-	    			charPointer += endOfImageDataKeyLength;
-	    			// On a match the pointer moves past the key; a key found at 100 with length 5
-	    			// returns 105.
-	    			readImageData = false;
-	    		}	// if 
-	    		else {
-	    			charPointer++;
-	    		}	// else		    		
-	    	}	// else  		
-	    }	// while (read_image_data)
+	    // Bytes behind the limit of the mapped buffer cannot be read, so the search stops at
+	    // whichever of the file end and the buffer limit comes first.
+	    searchEnd = Math.min(endOfFilePosition, mappedByteBuffer.limit());
+	    keyPosition = findEndOfImageDataKey(mappedByteBuffer, charPointer, searchEnd);
+	    
+	    // When the key does not occur, the scan stops at end of file without a match. For
+	    // example, key length 5, pointer 998 and end 1000 give 1000.
+	    if (0 > keyPosition) {
+	    	// the end of the lexer file is reached
+	    	charPointer = endOfFilePosition;
+	    }	// if
+	    else {
+	    	// the end of the image data is reached
+	    	// add the key position the number of the key length to escape the key itself;
+	    	// a key found at 100 with length 5 returns 105.
+	    	charPointer = keyPosition + endOfImageDataKeyLength;
+	    }	// else
+	    
+	    // the buffer is left positioned at the returned pointer, as far as the buffer reaches
+	    mappedByteBuffer.position(Math.min(charPointer, mappedByteBuffer.limit()));
 		
 	    return charPointer;
 	}	// cutImageOutOfTheBuffer		
+	
+	
+	/* *********************************************************************************** \
+	 * This method returns the position of the first end-of-image-data key that starts at or
+	 * after startPosition and ends before searchEnd, or -1 if there is none. The bytes are
+	 * copied out of the buffer in chunks; consecutive chunks overlap by one byte less than
+	 * the key length so that a key spanning two chunks is still found.
+	/* *********************************************************************************** */
+	private int findEndOfImageDataKey(MappedByteBuffer mappedByteBuffer, int startPosition, int searchEnd) {
+		byte[] chunk;
+		int chunkStart = startPosition;
+		int chunkLength;
+		int matchIndex;
+		
+		// fewer bytes than the key length are left, so the key cannot be found
+		if (endOfImageDataKeyLength > (searchEnd - startPosition)) {
+			return -1;
+		}	// if
+		
+		chunk = new byte[Math.min(IMAGE_SCAN_CHUNK_SIZE, searchEnd - startPosition)];
+		while (endOfImageDataKeyLength <= (searchEnd - chunkStart)) {
+			chunkLength = Math.min(chunk.length, searchEnd - chunkStart);
+			mappedByteBuffer.position(chunkStart);
+			mappedByteBuffer.get(chunk, 0, chunkLength);
+			
+			matchIndex = indexOfEndOfImageDataKey(chunk, chunkLength);
+			if (0 <= matchIndex) {
+				return chunkStart + matchIndex;
+			}	// if
+			
+			if ((chunkStart + chunkLength) >= searchEnd) {
+				// the last chunk has been searched
+				break;
+			}	// if
+			// the next chunk starts with the last bytes of this one that could still begin a key
+			chunkStart += chunkLength - endOfImageDataKeyLength + 1;
+		}	// while
+		return -1;
+	}	// findEndOfImageDataKey
+	
+	
+	/* *********************************************************************************** \
+	 * This method returns the index of the first complete end-of-image-data key within the
+	 * first length bytes of data, or -1 if the key does not occur there
+	/* *********************************************************************************** */
+	private int indexOfEndOfImageDataKey(byte[] data, int length) {
+		byte firstKeyByte = endOfImageDataKey[0];
+		int lastStart = length - endOfImageDataKeyLength;
+		int keyIndex;
+		
+		for (int index = 0; index <= lastStart; index++) {
+			// most image bytes differ from the first key byte and are rejected by one comparison
+			if (firstKeyByte != data[index]) {
+				continue;
+			}	// if
+			for (keyIndex = 1; keyIndex < endOfImageDataKeyLength; keyIndex++) {
+				if (endOfImageDataKey[keyIndex] != data[index + keyIndex]) {
+					break;
+				}	// if
+			}	// for
+			if (keyIndex == endOfImageDataKeyLength) {
+				return index;
+			}	// if
+		}	// for
+		return -1;
+	}	// indexOfEndOfImageDataKey
 				
 	
 	/* ************************************************************************************************************** \
